Code that holds a ByteArraySlice can only ask it for its offset, its length or one byte at a time through numbered dispatch. Picking delimited data apart therefore means a boxed call per byte, then working out array positions by hand to build each smaller window. Callers should be able to find a byte in the window, narrow the window to a part of itself, and split it at a delimiter with empty pieces kept. All of this should use window-relative indexes, stay inside the window and copy no bytes. Existing dispatch results must not change.

The class describes itself as a window on part of a byte array, yet what it offers on its own account is small: the offset, the length, and a single byte read relative to the offset. Each of those is reached by an integer selector, and the byte read takes its index from an Object array and returns a boxed Byte. That is enough to look at a window, but awkward for working through one.

The need shows up as soon as the window holds delimited data. To find a delimiter, a caller makes one dispatch call per byte. To hold on to the piece before it, the caller takes the public offset and length fields, adds the relative index to the offset, and builds another slice over the array. The translation from window index to array position is the very thing this class exists to hide, so leaving it to callers invites mistakes such as adding the offset twice or not at all.

I want three operations that belong together: indexOfByte to search, subWindow to narrow, and splitWindow, which is built from the other two. They are ordinary typed methods instead of more selectors. Selectors this class does not handle are passed to the parent dispatcher, so claiming another number here could shadow something the parent answers today. A typed method avoids that and also avoids boxing on every byte of a search. The names are deliberately specific, because the parent may well have general names of its own; the build will confirm that nothing collides.

All three need the translation from window index to array position, and so do the two existing reads. At present those reads spell it in two ways: the checked one adds the bitwise AND and the bitwise OR of offset and index, and the other calls ArithmeticKt.add. I put the sum in one private method, arrayPosition, and let both reads use it. The AND plus OR form equals ordinary int addition for every pair of values, including ones that wrap. ArithmeticKt.add is described by the comment beside it as adding the offset to the index, so a plain sum should match it as well.

A concrete case helps. Take the array 1, 2, 44, 3, 4, 44, 9 with offset 1 and length 4, so the window is 2, 44, 3, 4. A checked read at index 2 currently computes (1 & 2) + (1 | 2), which is 0 + 3, and reads array position 3, the value 3. With arrayPosition it computes 1 + 2, lands on position 3 again and returns the same value. The throw ahead of that read stays where it is, so an index that fails the check never reaches the sum.

On the same window, indexOfByte for 44 from index 0 returns 1, a window index and not array position 2. Starting again from index 2 it examines window indexes 2 and 3 and returns -1. There is another 44 at array position 5, but that lies outside the window, and the loop stops at this.length. Searching the raw array from the offset onward would have reported it, which is exactly the slip a caller can make when doing this by hand.

The starting index of a search needs a rule for odd values. I treat a negative one as 0, and one at or beyond the length simply finds nothing. That is how String.indexOf behaves, so it should surprise nobody, and it suits the split loop: when the delimiter is the last byte of the window, the next search starts exactly at the length and has to report no match without failing.

Narrowing needs more care than calling the constructor. According to the class comment, the constructor's range check looks at the start, the end and the array length; it knows nothing of the window being narrowed. In the example, asking for indexes 2 to 6 gives offset 3 and length 4, ending at 7, which is the length of the array, so that check alone has no reason to object even though the window has only four bytes. subWindow therefore first runs the IndexChecks range check against this.length. A bad range should then fail in the same manner as a bad constructor range, without a new message to word.

Splitting the example window at 44 gives two pieces: one with offset 1 and length 1, holding 2, and one with offset 3 and length 2, holding 3 and 4. Both refer to the same array, since subWindow hands this.bytes on and only the offset and length differ. The cost is one small object per piece, plus the list. The other side of sharing is that a small piece keeps the whole array reachable, which is already the nature of a window.

I keep empty pieces, including the last one. A window with n delimiters always gives n + 1 pieces, so a caller can tell an empty field from a missing one, and an empty window gives one empty piece. This differs from String.split, which drops trailing empty strings by default, so the method comment says so. An empty piece at the very end has start and end both equal to the length; the range check probably accepts that as an ordinary empty range, and it is the boundary I most want tested.

Beyond the methods, the class comment should mention that dispatch is no longer the only way in, and the offset field deserves a line of its own now that every relative index is resolved through one place. The switch keeps its case numbers and its boxed return types, so anything that relies on selectors is unaffected. The List and ArrayList imports come from the standard library.

Tests should use a window that starts past position 0 and ends before the array does, with a delimiter planted just outside each edge, because a window over the whole array would hide offset errors. They should pin the search result as window-relative, a miss as -1, a negative start, a narrowing of an already narrowed window, and a rejected range that fits the array but not the window. For splitting, leading, adjacent and trailing delimiters each need a case, along with an empty window. Both existing reads should be compared with the same array positions they reach today.

@@ -4,15 +4,22 @@
  * start, the end and the array length before it stores anything. Dispatch reduces the selector to
  * a case number. Its cases return the offset or the length, or read a byte relative to the offset,
  * with or without a check against the slice size. Any other case is passed to the parent
- * dispatcher.
+ * dispatcher. Beside dispatch, typed methods find a byte in the window, narrow the window to a part
+ * of itself, and split it at a delimiter byte, all without copying the array.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteArraySlice extends ByteSequence2 {
     /**
      * The number of bytes in the window, not its end index.
      */
     public final int length;
+    /**
+     * The position in the array of the window's first byte.
+     */
     public final int offset;
 
     public ByteArraySlice(byte[] bArr, int i2, int i3) {
@@ -26,6 +33,14 @@
         // array length.
         this.offset = i2;
         this.length = i3;
+    }
+
+    /**
+     * Turns an index counted from the start of the window into a position in the array. It makes
+     * no bounds check of its own.
+     */
+    private int arrayPosition(int index) {
+        return this.offset + index;
     }
 
     private Object dispatchSlice(int i2, Object... objArr) {
@@ -88,15 +103,15 @@
                     sb2.append(intValue2);
                     throw new ArrayIndexOutOfBoundsException(sb2.toString());
                 }
-                // (offset & i) + (offset | i) equals offset + i, so with offset 10 and index 2
-                // this reads bytes[12].
-                return Byte.valueOf(this.bytes[(this.offset & intValue) + (this.offset | intValue)]);
+                // The index is relative to the window, so with offset 10 and index 2 this reads
+                // bytes[12].
+                return Byte.valueOf(this.bytes[arrayPosition(intValue)]);
             case 4:
                 return Integer.valueOf(this.length);
             case 9:
                 // This read adds the offset to the index with no check against the slice length,
                 // so only the array's own bounds apply.
-                return Byte.valueOf(this.bytes[ArithmeticKt.add(this.offset, ((Integer) objArr[0]).intValue())]);
+                return Byte.valueOf(this.bytes[arrayPosition(((Integer) objArr[0]).intValue())]);
         }
     }
 
@@ -107,4 +122,47 @@
     public Object dispatch(int i2, Object... objArr) {
         return dispatchSlice(i2, objArr);
     }
+
+    /**
+     * Finds the first byte equal to value at or after fromIndex, looking only inside the window.
+     * A negative fromIndex counts as 0, and one at or past the end finds nothing.
+     *
+     * @return the index counted from the start of the window, or -1 if there is no match
+     */
+    public int indexOfByte(byte value, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < this.length; index++) {
+            if (this.bytes[arrayPosition(index)] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a window onto the same array that covers this one from start up to, but not
+     * including, end. Both are counted from the start of this window.
+     */
+    public ByteArraySlice subWindow(int start, int end) {
+        // The constructor checks only against the array length, so the range is checked here
+        // against the length of this window.
+        ((Integer) IndexChecks.dispatchStatic(184195, start, end, this.length)).intValue();
+        return new ByteArraySlice(this.bytes, arrayPosition(start), end - start);
+    }
+
+    /**
+     * Splits the window at every delimiter byte. The delimiters belong to no piece. Empty pieces
+     * are kept, also at the end, so n delimiters always give n + 1 pieces.
+     */
+    public List<ByteArraySlice> splitWindow(byte delimiter) {
+        List<ByteArraySlice> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOfByte(delimiter, start);
+        while (end >= 0) {
+            pieces.add(subWindow(start, end));
+            start = end + 1;
+            end = indexOfByte(delimiter, start);
+        }
+        pieces.add(subWindow(start, this.length));
+        return pieces;
+    }
 }
